On the my-groups screen, avatar refreshes handle failure poorly. When fresh group info arrives but the database is not initialized, only a bare stack trace is printed, with no word on which group kept its old avatar. A group that cannot be found is not handled at all. The message for a successful redraw runs the position and the id together. The redraw of all visible rows can also ask for an avatar where no row exists. Each failed refresh should leave the list untouched and log a readable reason with the group id, and only real rows should be redrawn.

The handler for GROUP_GET_GROUP_INFO_AND_USERS_ALL_SUCCESS passes the result of getGroup straight into refreshGroupItem and catches only DBInitialFailedException. That catch calls printStackTrace and nothing else. The line before it does log the id, but the trace itself carries no id and does not say that the avatar stayed stale, so whoever reads the log has to pair the two by hand.

The same expression leaves a second outcome open. If getGroup returns null for an id it does not know, which is probably how a missing group shows up, that null goes directly into refreshGroupItem. That method takes a real group for granted, as its group.getGroupId() call shows, so a null most likely ends in a NullPointerException, which the catch does not cover. An event about a group that has just disappeared should not be able to take the screen down.

I move the lookup and its failures into one private method, refreshGroupById, and leave the handler with the id check and a single call. Nesting a null check and two messages inside a try inside an if inside a switch case would be hard to follow. Putting the null check in refreshGroupItem is the other obvious choice, but by then the requested id is gone, and the id is exactly what the message needs. I keep the refreshGroupItem call inside the try, so the catch covers the same calls as before.

Take an event with id 42 while the database is not ready. Today the catch yields a stack trace and no more. Afterwards there is first a line saying that the database is not initialized and the avatar was not redrawn, with group id: 42 and the exception's own text, and then the same stack trace. I keep printStackTrace because the trace is still useful and someone may be used to finding it there. If 42 is simply unknown, the log says the group was not found and the method returns without touching the list.

The message in refreshGroupItem belongs to the same problem. For position 6 and id 42 it reads "refreshItem position: 6id: 42", which is easy to misread and names a method that does not exist. It becomes "refreshGroupItem position: 6, group id: 42", so the success and failure messages label the id the same way and one search finds both.

The last weakness is in onPreviewDismiss. It checks groupIdx against adapter.getCount(), but hands whatever getChildAt returns to loadAvatar. The method's own example, one header with first 3 and last 7, gives child indexes 0 to 5, yet positions 3 to 7 are only five rows, with indexes 0 to 4. Index 5 therefore gives null, and if the adapter has a group at index 7, loadAvatar receives that null view. Without a header, i equal to -1 gives child index -1, which is null as well. Whether loadAvatar survives a null view still has to be checked; the caller should not depend on it.

I skip a null view rather than tighten the loop bounds. The range serves both the header and the no-header layout, and changing it risks dropping a row that is redrawn today. In the example, groups 2 to 6 still go to children 0 to 4, and only the call without a row disappears. I log nothing there, because running past the edge is ordinary for this loop and a message on each redraw would be noise. The method comment gets a sentence on the skipped indexes.

A test should pin down three things: a lookup that throws and a lookup that returns null both leave loadAvatar uncalled and log the id, and a found group still reaches refreshGroupItem. For the full redraw, the first 3, last 7 case with one header and at least eight groups should give exactly five loadAvatar calls, none with a null view. The same check without a header covers index -1.

@@ -153,13 +153,7 @@
                 final long groupId = event.getTimestamp();
                 Logger2.error(logTag, "onEventMainThread GROUP_GET_GROUP_INFO_AND_USERS_ALL_SUCCESS: " + groupId);
                 if (groupId > 0) {
-                    try {
-                        refreshGroupItem(GroupManager.getInstance().getGroup(groupId));
-                    } catch (DBInitialFailedException e) {
-                        // A database initialization failure only prints the stack trace, and the
-                        // row stays as it is.
-                        e.printStackTrace();
-                    }
+                    refreshGroupById(groupId);
                 }
             }
             break;
@@ -179,6 +173,27 @@
             Collections.reverse(groups);
 
             adapter.updateGroups(groups);
+    }
+
+    /**
+     * Looks up the group with the given id and redraws its avatar. When the database is not
+     * initialized or the group is not found, the row stays as it is and the reason is logged
+     * together with the group id.
+     */
+    private void refreshGroupById(long groupId) {
+        try {
+            GroupBriefEntity group = GroupManager.getInstance().getGroup(groupId);
+            if (group == null) {
+                Logger2.error(logTag, "refreshGroupById group not found, avatar not redrawn, group id: "
+                        + groupId);
+                return;
+            }
+            refreshGroupItem(group);
+        } catch (DBInitialFailedException e) {
+            Logger2.error(logTag, "refreshGroupById database not initialized, avatar not redrawn, group id: "
+                    + groupId + ", cause: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -209,7 +224,7 @@
         int childCount = pos - firstVisibleItemPos;
         if (childCount >= 0) {
             View view = groupListView.getChildAt(childCount);
-            Logger2.error(logTag, "refreshItem position: " + pos+"id: "+group.getGroupId());
+            Logger2.error(logTag, "refreshGroupItem position: " + pos + ", group id: " + group.getGroupId());
 
             adapter.loadAvatar(view, group);
         }
@@ -221,7 +236,8 @@
      * position and runs up to the number of visible rows. Example with one header: first 3, last 7
      * gives i from -1 to 4, group indexes 2 to 7 and child indexes 0 to 5. When the first visible
      * position is 0, i starts at 0 instead. Group indexes at or beyond adapter.getCount() are
-     * skipped.
+     * skipped, and so are child indexes with no row behind them: 5 in the example, or -1 when
+     * there is no header.
      */
     public void onPreviewDismiss() {
         int firstVisibleItemPos = groupListView.getFirstVisiblePosition();
@@ -236,6 +252,11 @@
             int groupIdx = i + firstVisibleItemPos;
             if (groupIdx < adapter.getCount()) {
                 View view = groupListView.getChildAt(i + headerViewsCount);
+                // getChildAt returns null for an index outside the visible rows, and the loop can
+                // step one past either end, so there is no row to load an avatar into.
+                if (view == null) {
+                    continue;
+                }
                 adapter.loadAvatar(view, adapter.getGroup(groupIdx));
             }
         }
